Tapping a lesson row builds its PlayActivity request from two different places: the video URL comes from the row view's tag, and the course id comes from the lesson captured when the row was bound. A fresh click listener is also created on every bind. The click path should get both values from one record of the bound lesson, with the listener set up once per row view. What gets launched must stay exactly the same.

Today `onBindViewHolder` does two jobs for the click. It stores `lessonModelClass.getVideourl()` as the item view's tag. It also installs a new anonymous `View.OnClickListener` that closes over `lessonModelClass`. When a row is tapped, the listener reads the URL back with `v.getTag().toString()` and the course id with `lessonModelClass.getCourseId()`. So one Intent is assembled from two channels that must be kept in step by hand. The file's own comment warns that the tag "must be set for every bound row", and the header comment describes the same split. On top of that, every rebind during scrolling allocates another listener and throws the old one away.

The cleaner shape is for the view holder to remember which lesson it currently shows, and for the single listener to read both values from that lesson. I will give `ViewHolderITem` a package-private `lesson` field, assign it in `onBindViewHolder`, and register the click listener once in the holder's constructor. `ViewHolderITem` is already a non-static inner class, so it can reach `context` directly.

I considered two other ways to unify the sources. One is to keep the tag and store the whole lesson in it. That still needs a cast and an untyped side channel. The other is to look the lesson up with `getAdapterPosition()` inside the click. That brings in position checks for rows being animated out. A typed field on the holder is simpler, and it is exactly what the row shows.

Behaviour must not move. The extra keys stay `product_id` and `video_url`, because PlayActivity reads those keys. The URL is still turned into text with `toString()` on the value `getVideourl()` returns. A lesson with URL "https://x/1.mp4" and course id "42" therefore still sends video_url "https://x/1.mp4" and product_id "42". If `getVideourl()` returns null, the handler still fails in `toString()`, exactly as `v.getTag().toString()` fails today, so even that edge case is unchanged. The `VVV_CLK` log line stays in the handler. A click cannot happen before the first bind, because a row is only on screen after it has been bound, so `lesson` is always set when the listener runs. After a recycle, the field simply points to the new lesson, which is the row being tapped.

Nothing else in the adapter touched the tag, and DetailActivity only constructs the adapter with a list and a context, so that caller is unaffected. The header comment and the inline comment about the tag become false, so I will rewrite both to describe the holder-held lesson. A useful test binds a holder to one lesson, rebinds it to another, performs a click, and checks that the started Intent carries the second lesson's course id and URL together.

@@ -1,8 +1,7 @@
 /*
  * Lists lessons with their price and, when a row is tapped, opens PlayActivity for that lesson's
- * video. Binding stores the video URL as the row's tag. The click handler reads the URL back from
- * that tag, takes the course id from the lesson captured at bind time and passes both as Intent
- * extras.
+ * video. Binding records the lesson on its view holder. The holder's single click handler reads
+ * the video URL and course id from that lesson and passes both as Intent extras.
  */
 package com.mimerel.ibox.Buyer.Adapter;
 
@@ -50,24 +49,9 @@
         // CharSequence. An int argument would instead be treated as a resource id.
         holder.priceTv.setText("" + lessonModelClass.getPrice());
 
-        // The tag is what the click handler reads the video URL from, so it must be set for every
+        // The holder's click handler reads the lesson from here, so it must be set for every
         // bound row.
-        holder.itemView.setTag(lessonModelClass.getVideourl());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("VVV_CLK", "HERE");
-                String videoUrl = v.getTag().toString();
-                String courseId = lessonModelClass.getCourseId();
-                Intent videoIntent = new Intent(context, PlayActivity.class);
-                // The extras are keyed product_id and video_url, and PlayActivity must read these
-                // same keys.
-                videoIntent.putExtra("product_id", courseId);
-                videoIntent.putExtra("video_url", videoUrl);
-                context.startActivity(videoIntent);
-
-            }
-        });
+        holder.lesson = lessonModelClass;
 
 
     }
@@ -84,12 +68,27 @@
         public TextView priceTv;
         public ImageView pictureIv;
         public TextView typeTv;
+        LessonModelClass lesson;
 
         public ViewHolderITem(@NonNull View itemView) {
             super(itemView);
             pictureIv = itemView.findViewById(R.id.pictureIv);
 
             priceTv = itemView.findViewById(R.id.priceTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("VVV_CLK", "HERE");
+                    String videoUrl = lesson.getVideourl().toString();
+                    String courseId = lesson.getCourseId();
+                    Intent videoIntent = new Intent(context, PlayActivity.class);
+                    // The extras are keyed product_id and video_url, and PlayActivity must read these
+                    // same keys.
+                    videoIntent.putExtra("product_id", courseId);
+                    videoIntent.putExtra("video_url", videoUrl);
+                    context.startActivity(videoIntent);
+                }
+            });
         }
     }
 }
